The option picker only opens when the data behind it has at least four entries. With three difficulty rows, or two share options, building the panel throws IndexOutOfBoundsException and the user never sees the choices that do exist. The number of entries comes from the session, not from the layout, so a short list should be an ordinary case. The picker should open with whatever entries there are, show only the slots that have one, and never offer an empty slot for tapping. Panels with four or more entries must look and behave as they do now.

The panel has four fixed slots, S, M, L and XL, and the data for them comes from lists whose length the layout does not control. In the present code every case of the tag switch reads indexes 0 to 3 outright. The comment above the switch says so itself: the source list needs at least four entries or get throws IndexOutOfBoundsException. That is a documented crash rather than a handled case, and it happens in the constructor, so there is no panel at all.

Take SHARE with two options. The name texts for S and M are set from options.get(0) and options.get(1), then options.get(2) throws, because the valid indexes are 0 and 1. The two perfectly good options never become selectable. DIFFICULTY and SIZE fail in the same way on the difficulty rows: with three rows, the XL line asks for index 3 and throws, although the first three time texts have already been filled in.

Guarding the text assignments alone would not be enough. The loop that prepares the slots gives all four backgrounds an OptionClickListener, and that listener looks up the id by slot position, in the options for SHARE and in the difficulty rows otherwise. If the constructor merely skipped the missing texts, a tap on the blank fourth slot would throw the same exception later, from a click handler. The fix therefore has to cover the texts and the taps together, from one shared count.

So I want a single number, worked out before the slots are prepared: how many leading slots have an entry behind them. It is the smaller of the list length and the number of background views. For SHARE the list is options; for any other tag it is the difficulty rows. That split mirrors what the listener reports, and this is the property that matters, since a slot should be tappable exactly when its id can be found.

That rule also settles a tag outside the three known ones. Such a panel gets no texts from the switch, but its taps still resolve to difficulty rows. Counting the rows for it means a slot without a row is hidden there too, where today it would be drawn and would fail on tap. That is a small visible difference for such a tag with a short row list, and I think it is the right one. The tags I know to be in use elsewhere include SIZE and DIFFICULTY, which are both covered directly.

For the slots beyond the count I considered leaving them in view, gray and inert. The picker gives unselected slots the same gray look, so a dead slot would be indistinguishable from a live one, and under DIFFICULTY it would even carry a fixed name such as the extra level with no points next to it. Hiding is clearer. The background, the icon and both texts all have to be hidden, because I should not assume that the background view is the parent of the other three.

Between GONE and INVISIBLE I choose INVISIBLE. The slots are separate views found by id in one sheet, and other views may well be positioned relative to them; that is still to be checked in the layout. With INVISIBLE the remaining slots keep the place and width they have today, and the sheet keeps its height. GONE might look tidier for a very short list, but it risks shifting or stretching slots in a layout designed for four. Android also does not deliver touches to an invisible view.

I do not set VISIBLE on the filled slots. Today the constructor leaves visibility to the layout, and forcing it would override whatever the layout decides, even for a full list. The one cost is that if the same inflated sheet were handed to a second panel with more entries, slots hidden by the first would stay hidden. The chat screen builds its size and difficulty panels from two separate chooser views, so that does not look like a present concern.

Once the count exists, the list-driven texts become short loops over timeTexts, and over sizeTexts for SHARE. The alternative is an if around each of the sixteen assignments, which would repeat the bound and invite a slip in one of them. The parallel lists are already the alignment mechanism of this class, and the loop that prepares the slots indexes them the same way, so slot i takes entry i just as before. The fixed names for DIFFICULTY and SIZE come from string resources, not from a list, so they can stay as they are; on a hidden slot nobody sees them.

I want the formatting to stay exactly as it is inside those loops. Points still go from a long through its decimal string to a double, then through PointsFormatter and the "%s" pattern with the configuration locale, so a row with 150 points still passes 150.0 to the formatter. Times still go through KeyboardUtils.formatDuration. Only the index and the bound are different, which makes it easy to see that a full list yields the same texts.

Running the earlier inputs through the new code: SHARE with two options gives a count of 2. S and M get their names and descriptions and a listener each, L and XL are hidden without one, and the constructor finishes. DIFFICULTY with three rows gives 3, so S, M and L show their points and XL is hidden. With four entries the count is 4, nothing is hidden, and every text and listener is set as now. With six it is still 4, because the number of views caps it.

An empty list gives 0, and the sheet opens with all four slots hidden. That is not a useful picker, but whether to open one at all with nothing to offer is a decision for the screen that builds it, and hiding everything is at least truthful. It also seems better than keeping an exception for that one length while shorter lists are accepted everywhere else.

highlightSelected needs no new logic. It repaints all background views, and painting an invisible view does not bring it back. Callers do preselect position 1, though, and with a single entry that slot is hidden, so the visible one simply stays gray. I would not redirect the highlight to another slot: the caller probably keeps its own matching default value, and the panel would then show a choice that nobody made. The comment there should say this, since it now promises that the slot at selectedOption shows as selected.

Tests should build the panel for each of the three tags with zero, one, three, four and five entries. They should check that construction succeeds, that the slots below the count carry the right text and report the right id when tapped, and that all four views of each remaining slot are INVISIBLE with no click listener on the background. The cases with four and five entries pin the present behavior. One more should call highlightSelected(1) on a panel with a single entry and confirm that slot 1 stays hidden and slot 0 stays gray.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-slot option picker inside a bottom sheet. The constructor collects the background,
  * icon and two text views of slots S, M, L and XL into four parallel lists, indexed 0 to 3. It
- * fills the texts according to the tag and attaches an OptionClickListener to each background. A
+ * fills the texts according to the tag and attaches an OptionClickListener to each background that
+ * has an entry behind it. Slots without an entry are hidden and do not react to taps. A
  * tap goes through that listener, which calls OptionListener back and then calls highlightSelected
  * to recolor the slots. OptionClickListener reads options, fontSource and listener by slot
  * position, so list order and slot order must stay aligned.
@@ -113,6 +114,10 @@
         timeTextXL.setTypeface(AppFonts.getInstance().italicTypeface);
         timeTexts.add(timeTextXL);
 
+        // Slots from this position on have no entry behind them. They are hidden and get no
+        // listener, because OptionClickListener could not find an id for them.
+        int filledSlots = countFilledSlots(tag);
+
         // Starts every slot unselected: white background with a gray border, gray icon and gray
         // texts. This is the same look highlightSelected gives unselected slots. The bound 4
         // matches the four views added to each list above.
@@ -122,15 +127,20 @@
 
             // The tag becomes the listener's type. A SHARE panel therefore reports option ids, and
             // any other tag reports difficulty-row ids.
-            backgroundView.setOnClickListener(new OptionClickListener(this, tag, i));
+            if(i < filledSlots) {
+                backgroundView.setOnClickListener(new OptionClickListener(this, tag, i));
+            }
+            else {
+                hideSlot(i);
+            }
 
             iconViews.get(i).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
             sizeTexts.get(i).setTextColor(Color.GRAY);
             timeTexts.get(i).setTextColor(Color.GRAY);
         }
-        // Any tag other than these three leaves the texts unset by this code. Each case reads
-        // indexes 0 to 3, so its source list needs at least four entries or get throws
-        // IndexOutOfBoundsException.
+        // Any tag other than these three leaves the texts unset by this code. Texts that come from
+        // a list stop at filledSlots, so a list with fewer than four entries fills only the first
+        // slots. The fixed names are set on all four, which does no harm on a hidden slot.
         switch(tag) {
             case "DIFFICULTY":
                 sizeTextS.setText(TranslationUtils.translate(TranslationUtils.getTranslation(R.string.TR_BASICO)));
@@ -141,10 +151,11 @@
                 // The long points value is turned into a double through its decimal string before
                 // PointsFormatter formats it: 150 becomes "150", then 150.0. The "%s" pattern with
                 // the configuration locale passes the formatted string through unchanged.
-                timeTextS.setText(String.format(context.getResources().getConfiguration().locale, "%s", PointsFormatter.format(context, Double.parseDouble(Long.toString(((DocumentationDifficultyRow) fontSource.getDifficultyRows().get(0)).getPoints())))));
-                timeTextM.setText(String.format(context.getResources().getConfiguration().locale, "%s", PointsFormatter.format(context, Double.parseDouble(Long.toString(((DocumentationDifficultyRow) fontSource.getDifficultyRows().get(1)).getPoints())))));
-                timeTextL.setText(String.format(context.getResources().getConfiguration().locale, "%s", PointsFormatter.format(context, Double.parseDouble(Long.toString(((DocumentationDifficultyRow) fontSource.getDifficultyRows().get(2)).getPoints())))));
-                timeTextXL.setText(String.format(context.getResources().getConfiguration().locale, "%s", PointsFormatter.format(context, Double.parseDouble(Long.toString(((DocumentationDifficultyRow) fontSource.getDifficultyRows().get(3)).getPoints())))));
+                for(int i = 0; i < filledSlots; i++) {
+                    DocumentationDifficultyRow row = (DocumentationDifficultyRow) fontSource.getDifficultyRows().get(i);
+                    double points = Double.parseDouble(Long.toString(row.getPoints()));
+                    timeTexts.get(i).setText(String.format(context.getResources().getConfiguration().locale, "%s", PointsFormatter.format(context, points)));
+                }
 
                 break;
 
@@ -157,28 +168,47 @@
                 // Slot i shows the time of difficulty row i, formatted by
                 // KeyboardUtils.formatDuration; these are the same rows the DIFFICULTY case reads
                 // points from.
-                timeTextS.setText(KeyboardUtils.formatDuration(((DocumentationDifficultyRow) fontSource.getDifficultyRows().get(0)).getTime()));
-                timeTextM.setText(KeyboardUtils.formatDuration(((DocumentationDifficultyRow) fontSource.getDifficultyRows().get(1)).getTime()));
-                timeTextL.setText(KeyboardUtils.formatDuration(((DocumentationDifficultyRow) fontSource.getDifficultyRows().get(2)).getTime()));
-                timeTextXL.setText(KeyboardUtils.formatDuration(((DocumentationDifficultyRow) fontSource.getDifficultyRows().get(3)).getTime()));
+                for(int i = 0; i < filledSlots; i++) {
+                    DocumentationDifficultyRow row = (DocumentationDifficultyRow) fontSource.getDifficultyRows().get(i);
+                    timeTexts.get(i).setText(KeyboardUtils.formatDuration(row.getTime()));
+                }
 
                 break;
 
             case "SHARE":
-                // SHARE slots show the name and description of the first four sorted options, so
-                // an option with order 0 appears here only if fewer than four options have a
+                // SHARE slots show the name and description of up to four sorted options, so an
+                // option with order 0 appears here only if fewer than four options have a
                 // non-zero order.
-                sizeTextS.setText(options.get(0).getName());
-                sizeTextM.setText(options.get(1).getName());
-                sizeTextL.setText(options.get(2).getName());
-                sizeTextXL.setText(options.get(3).getName());
-
-                timeTextS.setText(options.get(0).getDescription());
-                timeTextM.setText(options.get(1).getDescription());
-                timeTextL.setText(options.get(2).getDescription());
-                timeTextXL.setText(options.get(3).getDescription());
-        }
-
+                for(int i = 0; i < filledSlots; i++) {
+                    DocumentQuestionCategory option = options.get(i);
+                    sizeTexts.get(i).setText(option.getName());
+                    timeTexts.get(i).setText(option.getDescription());
+                }
+        }
+
+    }
+
+    /**
+     * Counts the leading slots that have an entry behind them. The list consulted is the one
+     * OptionClickListener takes the id from: the options for SHARE, the difficulty rows for any
+     * other tag. Entries beyond the last slot are not counted.
+     * @param tag: Tag of the panel
+     */
+    private int countFilledSlots(String tag) {
+        int entries = "SHARE".equals(tag) ? options.size() : fontSource.getDifficultyRows().size();
+        return Math.min(entries, backgroundViews.size());
+    }
+
+    /**
+     * Hides the four views of a slot. INVISIBLE keeps their space, so the other slots stay where
+     * the layout puts them.
+     * @param position: Position of the slot in the lists
+     */
+    private void hideSlot(int position) {
+        backgroundViews.get(position).setVisibility(View.INVISIBLE);
+        iconViews.get(position).setVisibility(View.INVISIBLE);
+        sizeTexts.get(position).setVisibility(View.INVISIBLE);
+        timeTexts.get(position).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -208,7 +238,8 @@
     public final void highlightSelected(int selectedOption) {
 
         // Repaints every slot, so only the slot at selectedOption shows as selected. A position
-        // outside 0 to 3 leaves all slots gray.
+        // outside 0 to 3 leaves all slots gray. Repainting does not bring a hidden slot back, so
+        // the position of a slot without an entry leaves all visible slots gray.
         for(int i = 0; i < backgroundViews.size(); i++) {
             if(i == selectedOption) {
                 iconViews.get(i).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
